Widget change listeners are notified even when nothing has changed. Setting the same text, colour, visibility or active state again still reports an "update" whose old and new values are equal. Listeners then redo work for nothing, and a listener that re-applies a value from its own callback can loop back into itself.

The new value is also read again for each listener, so listeners notified after one that changes the widget see a different new value than those before it.

Notifications should fire only on a real change, and every listener should receive the same old and new pair.

The value triggers in this interface (triggerText, triggerBackground, triggerForeground, triggerVisibility and triggerState) all work the same way. Each one filters the widget's listeners by type and then calls onUpdate on every match. The old value comes from the caller, and the new value is read back through the widget's getter: text(), background(), foreground(), isDisplayed() or isActive(). None of them compares the two values before notifying, so every call to a trigger reaches every matching listener, whether or not the value changed.

There is a second, quieter weakness. The getter for the new value is called inside the loop, once per listener. If an early listener reacts by changing the widget again, for example by normalising the text or forcing a colour, the listeners after it get a different "new" value from the ones before it. They still receive the original old value. The setters that call these triggers probably fire again for that nested change, so later listeners are told about it twice, and the two messages do not agree.

The missing comparison also risks recursion. Suppose a text listener writes the text back, even unchanged. The setter probably calls triggerText again, that reaches the same listener again, and nothing breaks the cycle. With a comparison in place, the nested call finds old equal to new and stops.

I want one common routine that every value trigger delegates to. It takes the widget, the listener type, the old value and the new value. It returns early when Objects.equals(old, now) holds. Otherwise it collects the matching listeners once through getListeners and hands each of them the same old and new pair. It returns whether anyone was notified, which costs nothing and lets a widget with a custom property reuse it. I make it a public static method on the interface, next to the other helpers, because interface statics are public anyway and other widgets may want to fire their own types through it.

The code points to an alternative: put the comparison into each setter in the widget classes before they call the trigger. That would repeat the same check in many implementations, and each would have to get the null handling right on its own. Every trigger already receives both values, so the helper is the one place where the comparison can live consistently. I also keep the five named triggers and their signatures exactly as they are, so every setter that calls them compiles and behaves the same apart from the suppression.

Null needs a clear rule. The comments on triggerVisibility and triggerState say a caller may pass null as the old value. Objects.equals(null, Boolean.TRUE) is false, so a null old value against a boxed boolean always notifies. That keeps null usable as "previous value unknown, notify anyway". The only case that becomes silent is null against null, which in practice means text going from null to null. Reporting that as an update was meaningless anyway.

The row-count and cell triggers are different. No previous value is tracked there, so the old value is always null and the comparison would never suppress anything. I leave them outside the common routine. Inside them I read getRowCount() once instead of per listener, so all listeners receive the same number. I keep the cast behind a check that some listener matched, because the existing comment promises that a non-table widget with no matching listeners returns without error. Casting eagerly would break that promise. The cell trigger still reports the row count as its new value. Changing that is a separate question, and I leave it exactly as it is.

Equality for colours depends on Theme.Color. It is probably an enum or a value type with a proper equals, so re-applying the current colour is silent. If it were a class without equals, the behaviour would fall back to identity: the same instance would be suppressed and an equal but distinct instance would still notify. That is no worse than today.

Take an example with current text "Save". Today a call to text("Save") followed by triggerText("Save", widget) calls onUpdate with ("Save", "Save") on every text listener. After the rework the trigger sees equal values and notifies nobody. A call to text("Saved") with old "Save" notifies every text listener with ("Save", "Saved"), as before.

Now suppose two listeners where the first trims the text, and the text changes from "a" to "b ". Today the first listener receives ("a", "b "), sets "b", and the nested trigger fires ("b ", "b") to both listeners. Then the outer loop gives the second listener ("a", "b"), because it reads text() again. After the rework the second listener receives ("b ", "b") from the nested notification and then ("a", "b ") from the outer one. The pair it sees now describes a real step from old to new.

For visibility, calling display() on a widget that is already shown currently sends (true, true) to visibility listeners. After the rework it sends nothing. Calling conceal() on a shown widget still sends (true, false). A caller that passes null as the old value still always produces a notification.

Several comments become wrong with this behaviour and must say what the code now does. The header describing the trigger helpers, the note on listeners() about when the list is read, the notes on isActive and isDisplayed about being read as the new value, and the per-trigger comments all need to mention the single read and the suppression. The comments in getListeners about order and duplicate registration stay true, since I do not touch that method. triggerTable keeps its order and its note about isAll listeners receiving two calls.

One small ordering difference is worth noting. Previously the getter for the new value was not called at all when no listener matched. Now the value triggers read it once before the comparison. These getters are plain accessors, so this should be harmless, but the row-count path keeps its lazy read because of the cast.

A test should pin down several cases. A text listener receives nothing when triggerText is called with an old value equal to the current text. It receives exactly one call with the right pair when the value differs. A null old value for visibility still notifies. A listener that changes the widget during notification does not change the values the later listeners receive from the outer call. triggerRowCount on a non-table widget with no row-count listeners still returns quietly, and with a matching listener every listener gets the same count.

@@ -4,8 +4,9 @@
  * The static helpers build fonts sized relative to a base size from Colors. They map JOptionPane
  * message and option constants to titles and button labels, and filter a widget's listener list by
  * event type before firing update events. Each trigger helper takes the old value from the caller
- * and reads the new value back from the widget, so it must run after the change is applied. Other
- * helpers collect nested widgets and log look-and-feel changes.
+ * and reads the new value back from the widget once, so it must run after the change is applied;
+ * listeners are only notified when the two values differ, and all of them receive the same pair.
+ * Other helpers collect nested widgets and log look-and-feel changes.
  */
 package com.zentavia.client.gui.swing.widgets;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -262,8 +264,10 @@
 	W listener(StateListener<W> listener);
 	
 	/**
-	 * The trigger helpers read this list each time they fire. A null return is tolerated:
-	 * getListeners turns it into an empty list, so no one is notified.
+	 * The trigger helpers read this list once per firing, and the value triggers only do so when
+	 * the reported value has actually changed, so a listener registered while others are being
+	 * notified only hears the next change. A null return is tolerated: getListeners turns it into
+	 * an empty list, so no one is notified.
 	 */
 	List<ZentaviaListener> listeners();
 	
@@ -304,7 +308,8 @@
 	W deactivate();
 	
 	/**
-	 * triggerState reads this after a change as the new value it reports.
+	 * triggerState reads this once after a change as the new value it reports, and notifies no one
+	 * when it equals the old value the caller passed.
 	 */
 	boolean isActive();
 	
@@ -318,7 +323,8 @@
 	W conceal();
 	
 	/**
-	 * triggerVisibility reads this after a change as the new value it reports.
+	 * triggerVisibility reads this once after a change as the new value it reports, and notifies no
+	 * one when it equals the old value the caller passed.
 	 */
 	boolean isDisplayed();
 	
@@ -645,61 +651,84 @@
 		return listeners;
 	}
 	
+	/**
+	 * Notify the listeners of one type that a value of the widget changed.
+	 * <p>
+	 * Nothing happens when old and now are equal according to {@link Objects#equals}, so setting a
+	 * widget to the value it already has stays silent. A null old value never equals a non-null new
+	 * one, so callers that do not know the previous value can pass null to force a notification.
+	 * Every matching listener receives the same old and new values, even if an earlier listener
+	 * changes the widget again while being notified; such a change is expected to fire its own
+	 * notification.
+	 *
+	 * @param widget - widget whose value changed
+	 * @param type   - type of listeners to notify
+	 * @param old    - value before the change
+	 * @param now    - value after the change
+	 *
+	 * @return true if at least one listener was notified
+	 */
+	static boolean trigger(ZentaviaWidget widget, ZentaviaListener.Type type, Object old, Object now) {
+		if (Objects.equals(old, now))
+			return false;
+		List<ZentaviaListener> listeners = getListeners(widget.listeners(), type);
+		for (ZentaviaListener listener : listeners)
+			listener.onUpdate(widget, type, old, now);
+		return !listeners.isEmpty();
+	}
+	
 	static void triggerText(String old, ZentaviaWidget widget) {
-		// The old text comes from the caller, and the new text is read back through text(). Called
-		// before the text is set, both values would be the same.
-		List<ZentaviaListener> listeners = getTextListeners(widget.listeners());
-		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.Text, old, widget.text());
+		// The old text comes from the caller, and the new text is read once through text(). Called
+		// before the text is set, both values would be the same and no one would be notified.
+		trigger(widget, ZentaviaListener.Type.Text, old, widget.text());
 	}
 	
 	static void triggerBackground(Theme.Color old, ZentaviaWidget widget) {
 		// Like triggerText, this must run after the background is changed, because background()
-		// supplies the new value.
-		List<ZentaviaListener> listeners = getBackgroundListeners(widget.listeners());
+		// supplies the new value. Re-applying the current colour notifies no one.
+		trigger(widget, ZentaviaListener.Type.Background, old, widget.background());
+	}
+	
+	static void triggerForeground(Theme.Color old, ZentaviaWidget widget) {
+		// The new foreground is read through foreground() once at notify time, so the caller must
+		// apply the change first and pass the previous colour as old.
+		trigger(widget, ZentaviaListener.Type.Foreground, old, widget.foreground());
+	}
+	
+	static void triggerVisibility(Boolean oldValue, ZentaviaWidget widget) {
+		// The old value is a Boolean so a caller can pass null, which always notifies. The new
+		// value is isDisplayed() autoboxed, and showing an already displayed widget is silent.
+		trigger(widget, ZentaviaListener.Type.Visibility, oldValue, widget.isDisplayed());
+	}
+	
+	static void triggerState(Boolean oldValue, ZentaviaWidget widget) {
+		// The new value is isActive() autoboxed, read once after the state change. As with
+		// visibility, old may be null, which always notifies.
+		trigger(widget, ZentaviaListener.Type.State, oldValue, widget.isActive());
+	}
+	
+	static void triggerRowCount(ZentaviaWidget widget) {
+		// No previous row count is tracked, so listeners always receive null as the old value and
+		// are always notified. The widget must be a TableWidget, but the cast only runs when a
+		// listener matches, so a non-table widget with no matching listeners returns without error.
+		// The row count is read once and every listener receives the same value.
+		List<ZentaviaListener> listeners = getRowCountListeners(widget.listeners());
+		if (listeners.isEmpty())
+			return;
+		Object rowCount = ((TableWidget) widget).getRowCount();
 		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.Background, old, widget.background());
-	}
-	
-	static void triggerForeground(Theme.Color old, ZentaviaWidget widget) {
-		// The new foreground is read through foreground() at notify time, so the caller must apply
-		// the change first and pass the previous colour as old.
-		List<ZentaviaListener> listeners = getForegroundListeners(widget.listeners());
-		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.Foreground, old, widget.foreground());
-	}
-	
-	static void triggerVisibility(Boolean oldValue, ZentaviaWidget widget) {
-		// The old value is a Boolean so a caller can pass null. The new value is isDisplayed()
-		// autoboxed.
-		List<ZentaviaListener> listeners = getVisibilityListeners(widget.listeners());
-		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.Visibility, oldValue, widget.isDisplayed());
-	}
-	
-	static void triggerState(Boolean oldValue, ZentaviaWidget widget) {
-		// The new value is isActive() autoboxed, read after the state change. As with visibility,
-		// old may be null.
-		List<ZentaviaListener> listeners = getStateListeners(widget.listeners());
-		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.State, oldValue, widget.isActive());
-	}
-	
-	static void triggerRowCount(ZentaviaWidget widget) {
-		// No previous row count is tracked, so listeners always receive null as the old value. The
-		// widget must be a TableWidget, because the cast runs once for each matching listener; a
-		// non-table widget with no matching listeners returns without error.
-		List<ZentaviaListener> listeners = getRowCountListeners(widget.listeners());
-		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.RowCount, null, ((TableWidget) widget).getRowCount());
+			listener.onUpdate(widget, ZentaviaListener.Type.RowCount, null, rowCount);
 	}
 	
 	static void triggerCell(ZentaviaWidget widget) {
 		// Same precondition as triggerRowCount: the TableWidget cast only runs when a cell
-		// listener matches, and the old value is always null.
+		// listener matches, the old value is always null, and the value is read once.
 		List<ZentaviaListener> listeners = getCellListeners(widget.listeners());
+		if (listeners.isEmpty())
+			return;
+		Object rowCount = ((TableWidget) widget).getRowCount();
 		for (ZentaviaListener listener : listeners)
-			listener.onUpdate(widget, ZentaviaListener.Type.Cell, null, ((TableWidget) widget).getRowCount());
+			listener.onUpdate(widget, ZentaviaListener.Type.Cell, null, rowCount);
 	}
 	
 	static void triggerTable(ZentaviaWidget widget) {
